When one VCS root reports a log change, the manager throws away the cached history of every root in the project, not just the one that changed. In a project with several repositories, a fetch in one of them forces all the others to rebuild their history for no reason. Listeners also cannot tell which root changed, so they must refresh everything. A change in one root should reset only that root's history. Listeners should be able to learn which root changed, or that all roots are affected, as after a mapping change. Existing listeners must keep working unchanged.

Today `subscribeToVcsLogChanges` walks the caches from `getForAllRoots()` and hands each root's `VcsSupport` the same method reference, `this::fireVcsChanges`. That method takes no arguments, so the notification carries no information about where it came from. The deferred block in `fireVcsChanges` then loops over every value in `myVcsRootPath2Data` and calls `clearHistoryCache()` on each. It ends by running every `Runnable` in `myLogChangeListeners`.

The cause is simply that the root is lost at subscription time. The loop iterates only over `vcsHelpers.values()`, although the map it reads is keyed by exactly the root each cache belongs to. Iterating the entries instead lets each subscription capture its own root. A lambda like `() -> fireVcsChanges(root)` fits the same no-argument callback shape that `this::fireVcsChanges` fits now.

`fireVcsChanges` becomes `fireVcsChanges(@Nullable VirtualFile root)`. A null root means all roots, which is what the mapping-change handler needs. Its call becomes `fireVcsChanges(null)`, and the no-argument version goes away. Inside the deferred block, I look up the root's entry in `myVcsRootPath2Data` by `root.getPath()`, the same key `getForFile` stores under. If there is an entry, only that cache is cleared.

The lookup can miss. The key in `getForFile` is the path of the resolved VCS root, and I expect resolving a root gives back the root itself. That is certainly so for the mock roots, since the ancestor check is non-strict, and probably so for the platform's `getVcsRootFor`. The entry may also be gone because `clear()` ran after a mapping change while an old support's notification was still in flight. In either case I fall back to clearing every cached history, exactly as today. So a miss never leaves stale history behind, and in the cleared-map case the loop is empty anyway.

For listeners I change the element type of `myLogChangeListeners` to `Consumer<VirtualFile>`, using the `com.intellij.util.Consumer` the file already imports. Every listener then gets the root, or null. `addLogChangeListener(Runnable, Disposable)` keeps its signature and wraps the runnable once as `root -> listener.run()`, then delegates. The Disposer cleanup removes that same wrapper instance, so each registration is still removed exactly. A new public `addRootLogChangeListener(Consumer<VirtualFile>, Disposable)` carries the old body.

I give it a different name instead of overloading `addLogChangeListener`. A Kotlin caller passes a trailing lambda to `addLogChangeListener`, and a parameterless Kotlin lambda can be SAM-converted both to `Runnable` and, through the implicit `it`, to a one-argument consumer. An overload would risk an ambiguity error in a caller that compiles today. The Java caller registers a `new Runnable()` and is unaffected either way.

Take two roots, /a and /b, both with caches, and a single listener. When /a's support reports a change, the present code clears the histories of /a and /b and runs the listener once. With the new lines, only /a's history is cleared. A runnable listener still runs once, and a root-aware listener receives /a. After a directory mapping change, the handler calls `fireVcsChanges(null)`, whose deferred block finds the map already emptied by `clear()`, as before. Every listener runs, and a root-aware one receives null. `subscribeToVcsLogChanges` and `clear()` follow in the same order as now, before that block runs.

What callers notice is this: a log change in one root no longer empties the other roots' history caches. Runnable listeners still fire on every notification, just as often as before. The snapshot-under-lock pattern stays. Listeners run without the lock held and may add or remove listeners meanwhile, so the field's comment remains true; I extend it to say what each entry receives. The comment in `fireVcsChanges` about deferral still holds.

A different approach the code suggests is to capture the `VcsCache` instance itself in the subscription and clear it directly. I reject that because `clear()` drops caches on mapping changes while old supports may still hold their callbacks. A captured instance would then clear an orphaned cache and leave the live one for that root stale. Looking the root up by path at fire time always reaches the current cache.

A test should pin down four things. It should register a root-aware listener and a runnable listener, trigger a change for one mock root, and check that only that root's history is reset. It should check that the root-aware listener receives that root and the runnable listener runs once. It should check that a notification for a root with no entry resets every cached history. Finally, it should check that disposing the registration's disposable stops the wrapped runnable from being called.

@@ -63,10 +63,11 @@
 
   /**
    * Snapshotted under its lock before the listeners run, so listeners execute without the lock
-   * held and may add or remove listeners meanwhile.
+   * held and may add or remove listeners meanwhile. Each listener gets the root whose log changed,
+   * or null when all roots are affected; plain Runnable listeners are stored wrapped.
    */
   @NotNull
-  private final List<Runnable> myLogChangeListeners = new ArrayList<>();
+  private final List<Consumer<VirtualFile>> myLogChangeListeners = new ArrayList<>();
 
   public VcsCacheManager(@NotNull Project project) {
     myProject = project;
@@ -81,7 +82,8 @@
           }
 
           // clear VCS logs
-          fireVcsChanges();
+          // a mapping change may affect every root
+          fireVcsChanges(null);
           subscribeToVcsLogChanges();
           clear();
 
@@ -102,29 +104,41 @@
     // getForAllRoots creates and caches a VcsCache for each root as a side effect.
     Map<VirtualFile, VcsCache> vcsHelpers = getForAllRoots();
     if (!vcsHelpers.isEmpty()) {
-      for (VcsCache cache : vcsHelpers.values()) {
-        cache.getVcsSupport().subscribeToVcsChangesIfNecessary(this::fireVcsChanges);
-      }
-    }
-  }
-
-  private void fireVcsChanges() {
+      for (Map.Entry<VirtualFile, VcsCache> entry : vcsHelpers.entrySet()) {
+        // Each subscription remembers its root, so a change resets only that root's history.
+        VirtualFile root = entry.getKey();
+        entry.getValue().getVcsSupport().subscribeToVcsChangesIfNecessary(() -> fireVcsChanges(root));
+      }
+    }
+  }
+
+  /**
+   * @param root the VCS root whose log changed, or null when every root has to be treated as changed
+   */
+  private void fireVcsChanges(@Nullable VirtualFile root) {
     // Deferred through Util.invokeLater, so this returns before any history is cleared or any
     // listener runs.
     Util.invokeLater(() -> {
       synchronized (myVcsRootPath2Data) {
-        for (VcsCache rootData : myVcsRootPath2Data.values()) {
-          rootData.clearHistoryCache();
-        }
-      }
-
-      List<Runnable> listeners;
+        VcsCache changed = root == null ? null : myVcsRootPath2Data.get(root.getPath());
+        if (changed != null) {
+          changed.clearHistoryCache();
+        }
+        else {
+          // No root given, or no cache is known for it: clear every cached history.
+          for (VcsCache rootData : myVcsRootPath2Data.values()) {
+            rootData.clearHistoryCache();
+          }
+        }
+      }
+
+      List<Consumer<VirtualFile>> listeners;
       synchronized (myLogChangeListeners) {
         listeners = new ArrayList<>(myLogChangeListeners);
       }
 
-      for (Runnable listener : listeners) {
-        listener.run();
+      for (Consumer<VirtualFile> listener : listeners) {
+        listener.consume(root);
       }
     });
   }
@@ -318,6 +332,16 @@
   }
 
   public void addLogChangeListener(@NotNull Runnable listener, @Nullable Disposable disposable) {
+    // The listener is not told which root changed; the wrapper is created once per registration,
+    // so the disposable removes exactly this registration.
+    addRootLogChangeListener(root -> listener.run(), disposable);
+  }
+
+  /**
+   * Registers a listener that gets the VCS root whose log changed, or null when the change concerns
+   * all roots (for example after the VCS directory mappings change).
+   */
+  public void addRootLogChangeListener(@NotNull Consumer<VirtualFile> listener, @Nullable Disposable disposable) {
     synchronized (myLogChangeListeners) {
       myLogChangeListeners.add(listener);
       // Without a disposable the listener stays registered as long as this manager exists; with
